When a SignInResponse parcel carries the same known field more than once, decoding silently keeps whichever copy comes last. A second version, ConnectionResult or ResolveAccountResponse simply replaces the first, and nothing signals that the parcel was malformed. Our writer never produces such parcels, so a repeat means the data is corrupt or was built by something else, and the decoded response may not be what was sent. Decoding should fail when a known field id appears twice, with an error that says which id and where both copies start. Well-formed parcels, absent fields and unknown ids should behave exactly as they do now.

The reader in createFromParcel walks the framed region field by field. For each header it switches on the low 16 bits and assigns to a local: id 1 goes to versionCode, id 2 to result and id 3 to response. Unknown ids go through ParcelReader.skipField. Nothing tracks whether an id has already been read, so a repeated id just overwrites the local. The only structural check after the loop is the overrun test against end.

Take a parcel whose frame holds id 1 with value 1, then id 1 again with value 2. Today versionCode ends up as 2 and a SignInResponse is built from it without complaint. The same happens with two id-2 fields. The first ConnectionResult is decoded, fully consumed and then thrown away, and the caller gets the second. writeToParcel writes each of the three ids at most once, so such a parcel cannot come from our own writer. A silent last-wins rule hides the malformation instead of reporting it.

I want duplicates of the three known ids to be rejected and the error to be useful for diagnosis. The failure type is already in place: the overrun check throws ParcelReader.ParcelReadException with a message and the parcel. createFromParcel throws it without declaring it, so it is unchecked and a caller that copes with an overrun copes with this too. I will use the same exception. I will not touch the overrun check or its message text.

One option is a single int bitmask that the reader ORs per id. That is compact, but it can only say that a duplicate exists. I prefer to remember where each known field's header started. Before reading a header I take parcel.dataPosition() into a local fieldStart. An int array indexed by id, sized four and filled with -1, holds the first start position of ids 1 to 3. A small private static helper, markSeen, takes the parcel, the array, the id and the current start. It throws if the slot is no longer -1, and otherwise it stores the start. The message then names the id, the position of the repeat and the position of the first copy. That is what someone needs when inspecting a bad buffer. Each case calls the helper before it reads its value, so the error is raised before the second copy is decoded at all.

Unknown ids stay in the default branch and keep being skipped, repeated or not. That branch tolerates fields from other writers, and rejecting repeats there would contradict its comment. Absent fields are untouched as well. An id that never appears leaves its slot at -1, and the locals keep their null or 0 defaults as the existing comment says. The array is only ever indexed by the literal ids 1, 2 and 3, so there is no bounds concern. A known id whose nested object was written as absent never produces a header at all, because writeParcelable is called with false. So it cannot count as seen.

The new comment on markSeen explains why it exists. The class comment at the top describes the reader's failure conditions, so it has to mention duplicates alongside the overrun. Otherwise it would now be incomplete in a way a reader relies on. writeToParcel needs no change, since it already emits each id at most once.

With the change, the first example fails while reading the second id-1 header. The exception text begins "Duplicate field id=1 at position", followed by the second header's start and ", first seen at" with the first header's start. The two id-2 example fails the same way with id=2, and the second ConnectionResult is never decoded. The existing round trip writes SignInResponse(1, new ConnectionResult(4), new ResolveAccountResponse()) with each id once, so it decodes exactly as before.

A test should build a frame by hand with ParcelWriter.beginObject, write id 1 twice through ParcelWriter.writeInt, close it with endObject and expect ParcelReadException from createFromParcel. A second case should repeat id 2 or 3 with writeParcelable. A third should repeat an unknown id, for example 7, and still decode, to pin down that skipping is unchanged. The existing round trip stays as the check that well-formed parcels are unaffected.

@@ -2,7 +2,8 @@
  * Converts a SignInResponse to and from a field-tagged parcel: id 1 is the version, 2 a
  * ConnectionResult and 3 a ResolveAccountResponse, both nested parcelables. The writer frames the
  * fields with beginObject and endObject. createFromParcel reads fields by id until the frame's end
- * and fails if it overran.
+ * and fails if it overran, or if one of the known ids 1 to 3 appears more than once in the frame;
+ * a repeated known id would otherwise silently replace the value read for its first copy.
  */
 package unnamed;
 
@@ -37,18 +38,24 @@
         ConnectionResult result = null;
         int versionCode = 0;
         ResolveAccountResponse response = null;
+        // Where each known field's header began, indexed by id; -1 until that id has been read.
+        int[] fieldStarts = new int[] {-1, -1, -1, -1};
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             switch(65535 & header) {
                 case 1: {
+                    markSeen(parcel, fieldStarts, 1, fieldStart);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 }
                 case 2: {
+                    markSeen(parcel, fieldStarts, 2, fieldStart);
                     result = ParcelReader.readParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
                 }
                 case 3: {
+                    markSeen(parcel, fieldStarts, 3, fieldStart);
                     response = ParcelReader.readParcelable(parcel, header, ResolveAccountResponse.CREATOR);
                     break;
                 }
@@ -67,4 +74,14 @@
         // The version comes first in the constructor, matching id 1.
         return new SignInResponse(versionCode, result, response);
     }
+
+    // Records where the field with the given id began and fails if that id was already read, so a
+    // repeated id cannot silently replace the value of its first copy.
+    private static void markSeen(Parcel parcel, int[] fieldStarts, int id, int fieldStart) {
+        if(fieldStarts[id] != -1) {
+            throw new ParcelReader.ParcelReadException("Duplicate field id=" + id + " at position "
+                    + fieldStart + ", first seen at " + fieldStarts[id], parcel);
+        }
+        fieldStarts[id] = fieldStart;
+    }
 }
